On the report screen, a single tap on any of the six reasons immediately sends a message to customer service. A slip of the finger files a report about someone, with no chance to read it or back out, and tapping again before the first one has gone through files another. Please show the user the report text first and send it only once they agree; backing out should send nothing and leave them on the screen. Only one report should be under way at a time, and after a failed send the user must be able to try again.

Right now the click listener goes straight to work: the first thing it does on a tap is call FeedbackManager to load the customer-service dialog, and the message send follows from that. Nothing stands between touching a reason and a message leaving the device. For a list of ordinary rows that would be fine, but each of these rows files a complaint about a named member or community, so an accidental touch has a consequence the user cannot take back.

The second weakness sits in the same spot. The comment there says each tap starts a fresh chain, and the listener indeed checks nothing before it begins. Loading the dialog and sending the message probably both go over the network, so there is a window in which the screen looks idle and the user taps again. Every such tap is another report, whether it lands on the same reason or on a different one.

The text needed for a confirmation already exists. content is built once when the listener is set up, from report_content, the name in preText and the label of the tapped view, and it is captured by the listener. I can show exactly that string in the question and hand the same string to the send, so what the user agrees to and what customer service receives cannot drift apart, even if preText is set again in the meantime.

For the question I use the platform AlertDialog, with report_title as its title and content as its message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That matters because I want to stay within this one file: a specially worded button would need new string resources in every language the application carries. The existing title plus the full report text gives enough context for a plain OK and Cancel.

The structure can stay almost as it is. I put the question into a helper, confirmOnClick, that takes the view, the text and a block to run on agreement, and setupReasonClick calls it where it calls setOnClickListener today. The chain then becomes that block without being rewritten. Moving the whole chain into its own function is the obvious alternative, but it would disturb a long stretch of working Rx code for no change in what it does.

For the one-at-a-time rule I keep a flag, reportInProgress, on the activity rather than on a single view, since a second report can come from any of the six rows. It is set when the user agrees, not when the question opens, so cancelling leaves nothing to undo. Disabling the tapped TextView would be weaker, because the other five would still respond, and disabling all of them means keeping hold of every view for little gain.

The flag has to come down again when sending fails. The error handler shows the failure toast and leaves the screen open so that the user can pick another reason, and that promise breaks if the flag stays up. So the handler clears it. After a success I leave it set on purpose: according to the header, the screen waits one second before it opens the chat and closes itself, and a tap in that second should not begin another report.

One assumption deserves a check. If the chain could finish without delivering either a result or an error, the flag would stay up and the screen would ignore taps until it is reopened. The handlers suggest one result or one error per report, which is probably what the managers deliver, but I would confirm that against them. I prefer this to a timer that lifts the lock, since a slow send could then overlap with a second one.

Fast touches need care around the dialog itself. Two taps can be queued before the dialog window takes over input, so the listener also does nothing if confirmDialog is already showing; otherwise two questions would be stacked on top of each other. In the same way, the OK handler looks at the flag again before it runs the block, so two quick presses on OK still lead to one send. Cancel has no handler of its own, and the back key simply closes the question too.

An open dialog must not outlive its activity, for instance when the device is rotated. I keep a reference and dismiss it in onDestroy, before the call to super. The question is then gone after a rotation and the user taps the reason again, which is harmless because nothing has been sent. The flag belongs to the instance as well, so a screen rebuilt during a send starts with it down; bridging that would need state shared between instances, and I leave it out.

Take a community called "Book Club" and a mistaken touch on the third reason. Today that touch loads the service dialog and sends the text about "Book Club" at once. With the question in place the same touch shows that text, and Cancel leaves reportInProgress false with nothing loaded or sent. If the user presses OK and then touches the fifth reason while the send is running, today's listener would start a second chain, whereas the new one returns immediately because the flag is true.

Callers are unaffected: the member and community profile screens launch this one through start with a context and a name, and that stays as it is. Tests should pin down that a tap alone never reaches FeedbackManager, that Cancel never does either, and that OK reaches it once with the text that was displayed. They should also cover a tap during a running send, which opens no question, and a tap after an error, which opens one again. The header describes sending on tap, so it needs to describe the new order too.

@@ -1,13 +1,16 @@
 /*
- * Shows six preset report reasons. When one is tapped, it sends a text made from the
- * launcher-supplied name and that reason to a customer-service dialog, then opens that chat. start
- * stores the name in the companion's preText before launching, and each reason's message is built
- * from it once, when the screen is created. The send chains two Rx steps, loading the service
- * dialog and then sending the message. On success it shows a toast and, after one second, opens
- * ChatActivity and closes itself; on failure it only shows a toast and logs.
+ * Shows six preset report reasons. When one is tapped, it shows a text made from the
+ * launcher-supplied name and that reason and asks the user to confirm it. Only then does it send
+ * the text to a customer-service dialog and open that chat. start stores the name in the
+ * companion's preText before launching, and each reason's message is built from it once, when the
+ * screen is created. The send chains two Rx steps, loading the service dialog and then sending the
+ * message, and only one report is under way at a time. On success it shows a toast and, after one
+ * second, opens ChatActivity and closes itself; on failure it shows a toast, logs, and lets the
+ * user report again.
  */
 package io.jalnetix.contacts.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,18 @@
 import io.jalnetix.sdk.dao.dialog.model.PeerType
 
 class ReportActivity : BaseToolbarActivity() {
+
+    /**
+     * The question put to the user before a report goes out, kept so that it can be closed along
+     * with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a report is confirmed until it fails. It stays true after a success,
+     * because the screen is about to close then.
+     */
+    private var reportInProgress = false
 
     override fun activityCreate(savedInstanceState: Bundle?) {
         super.activityCreate(savedInstanceState)
@@ -59,9 +74,9 @@
         // The content is built once here, not on each tap, so preText must already be set, as
         // start does; a later setPreText does not reach views already bound.
         val content = getString(R.string.report_content, preText, view.text)
-        view.setOnClickListener {
-            // Each tap starts a fresh chain: look up the service dialog by this fixed identifier,
-            // then send the message to it.
+        confirmOnClick(view, content) {
+            // Each confirmed report starts a fresh chain: look up the service dialog by this fixed
+            // identifier, then send the message to it.
             FeedbackManager.getInstance().loadCustomerServiceDialog("36v8tudu9Z35vsmn2591XaYz90Zu4T68Au1dnpLlJhz")
                     .flatMap { customBot ->
                         val antAccessHash = customBot.antAccessHash
@@ -99,12 +114,45 @@
                     },
                             { e ->
                                 CustomToast.makeText(this@ReportActivity, getString(R.string.report_fail), 0).show()
-                                // On failure the screen stays open, so the user can pick a reason
-                                // again.
+                                // On failure the screen stays open and taps count again, so the
+                                // user can pick a reason once more.
+                                reportInProgress = false
                                 val err = Logger2.getStackTraceText(e)
                                 Logger2.error(tag, "举报 出现错误" + err)
                             })
         }
+    }
+
+    /**
+     * Makes a tap on the view show the report text and ask the user before onConfirm runs.
+     * Cancelling sends nothing. Taps are ignored while the question is open or a report is under
+     * way.
+     */
+    private fun confirmOnClick(view: TextView, content: String, onConfirm: () -> Unit) {
+        view.setOnClickListener {
+            if (reportInProgress || confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            confirmDialog = AlertDialog.Builder(this@ReportActivity)
+                    .setTitle(R.string.report_title)
+                    .setMessage(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Two quick presses can both arrive before the dialog closes.
+                        if (!reportInProgress) {
+                            reportInProgress = true
+                            onConfirm()
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object LAUNCHER {
